A value type's TypeCode already says which state members it declares, with each one's name, type and visibility, but nothing here turns that into ValueMember records. Callers must walk the TypeCode and fill in the records themselves. Let them get the records directly from a value TypeCode, including an aliased one, with a clear failure for any other kind. Existing marshalling and type description must stay as they are.

The helper's header describes its work as moving a ValueMember to and from streams and Any values, with seven fields in a fixed order: four strings, a TypeCode, an IDLType reference and a short. All of that assumes somebody already has a filled record. When the starting point is the TypeCode of a value type, the caller has to loop over its members, copy name, type and visibility, and decide what to put in the other four fields. That last decision is the awkward one, and it belongs next to the code that knows the record's layout.

I add a static describe method that takes a TypeCode and returns an array of ValueMember. It only reads the TypeCode, so read, write, insert and extract need no part in it. Widening extract to accept a value TypeCode would blur its meaning, since it pulls one marshalled record out of an Any. The holder class uses only write, read and type, and none of those is touched.

Take a value type with id IDL:Acct:1.0 and two members, balance as a public long and pin as a private short. Today the helper offers no call that accepts it. With describe, the result has two records in that order: balance with the long TypeCode and access 1, then pin with the short TypeCode and access 0. Both have defined_in set to IDL:Acct:1.0. A value type with no state members gives an array of length zero. An alias of the same type gives the same two records, because aliases are followed through content_type first, even when nested.

A TypeCode does not carry a member's own repository id, its version or its IDLType reference. I leave id and version as empty strings rather than null, because a null string probably fails in write_string, and I leave type_def null. Inventing an id from the enclosing one would look authoritative without being so. Whether IDLTypeHelper writes a null reference as nil still has to be checked before anyone marshals these records. The comment on the method states which fields are unknown. It also says inherited members are left out, since a value TypeCode lists only its own and points to its base separately.

Anything that is not a value after the aliases are followed raises BadKind. The explicit test matters for an empty struct: member_count would return 0 there, the loop would never reach member_visibility, and the caller would get an empty array instead of an error. Bounds is declared because the member accessors declare it, although the loop stays below the count. Tests should pin down the two-member case with both visibilities, an alias, the empty value type, and BadKind for a struct with and without members. I also import both exceptions explicitly, since org.omg.CORBA has a Bounds of its own, and extend the header comment to mention describe.

@@ -3,9 +3,13 @@
  * TypeCode and repository id that describe it. write and read walk seven fields in one order: four
  * strings, a TypeCode, an IDLType reference and a short. The member list in type() follows the
  * same order, so a change to any one of the three must be mirrored in the others. extract and
- * insert are built on read and write.
+ * insert are built on read and write. describe does no marshalling; it fills ValueMember records
+ * from the TypeCode of a value type.
  */
 package org.omg.CORBA;
+
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -89,6 +93,39 @@
         return "IDL:omg.org/CORBA/ValueMember:1.0";
     }
 
+    /**
+     * Lists the state members that a value type declares itself, in TypeCode order; inherited
+     * members are not included. Aliases are followed, and any other kind raises BadKind. A
+     * TypeCode does not carry a member's id, version or type_def, so the first two are left empty
+     * and type_def is null.
+     */
+    public static ValueMember[] describe(TypeCode typecode) throws BadKind, Bounds
+    {
+        while (typecode.kind().value() == TCKind._tk_alias)
+        {
+            typecode = typecode.content_type();
+        }
+        // Checked here because an empty struct would otherwise pass as a value without members.
+        if (typecode.kind().value() != TCKind._tk_value)
+        {
+            throw new BadKind();
+        }
+        ValueMember avaluemember[] = new ValueMember[typecode.member_count()];
+        for (int i = 0; i < avaluemember.length; i++)
+        {
+            ValueMember valuemember = new ValueMember();
+            valuemember.name = typecode.member_name(i);
+            valuemember.id = "";
+            valuemember.defined_in = typecode.id();
+            valuemember.version = "";
+            valuemember.type = typecode.member_type(i);
+            valuemember.type_def = null;
+            valuemember.access = typecode.member_visibility(i);
+            avaluemember[i] = valuemember;
+        }
+        return avaluemember;
+    }
+
     private static TypeCode _tc = null;
 
 }
